When a subject cannot be restored from a Parcel, the failure surfaces as whatever low-level exception the article reader happened to throw. Nothing says that a subject was being read, which field failed, or where in the parcel it happened. Writing has the same gap: a broken article fails without naming its subject. Separately, a subject whose article list was null comes back with a null list, even though the field otherwise always holds a list. Failures should name the subject and field involved, and a restored subject should always have a usable, possibly empty, article list.

The parcel constructor reads the fields back in the order writeToParcel puts them down: id, type and siteId, then seven strings, then the article list through createTypedArrayList with ArticleModel.CREATOR. Nothing in that sequence checks or annotates anything. Any RuntimeException from the reads, most likely from an article's own creator on malformed data, propagates unchanged. For someone reading a crash, the stack shows an article reader failing, with no hint that it ran inside a subject, which subject field was being read, or how far into the parcel the read had got.

The primitive and string reads are unlikely to throw by themselves. The article list is different, because each element runs another class's creator, and that is where a mismatch between writer and reader would show up. I still want the field name to be exact in every case. Tracking the current field in a local variable costs one assignment per read and keeps the message honest if one of the earlier reads ever does fail. So before each read I set a field local, record the parcel position where the subject's data starts, and wrap the whole sequence in one try block.

For the rethrown type I pick BadParcelableException. It is the platform's own signal that parcel contents could not be turned back into an object, and it is a RuntimeException, so the constructor's signature stays the same. It has no constructor taking both a message and a cause, so I build it with the message and then attach the original exception through initCause. The message-only constructor leaves the cause unset, so that call is legal. The message comes from a small private static helper. It names the class and the field and gives the start position, the current dataPosition and the dataSize. That is enough to tell a truncated parcel from one that is simply misaligned.

I considered checking the type category against the TYPE_ constants and rejecting unknown values. I decided against it. The server may add categories, and throwing on an unknown code would turn readable data into a crash. The category constants stay as they are, and reading stays tolerant of values it does not know.

The second gap is the null list. The field is declared with a fresh ArrayList, so code that builds a subject normally never sees null. After unparcelling, though, createTypedArrayList returns null when the written count was negative, which is what writeTypedList produces for a null list. Today the comment above the constructor even documents this. I normalise it: after a successful read, a null articles becomes a new empty ArrayList. The comment has to change to say so, and I add a short note on the field declaration. This is a visible change. A caller that tested articles for null after reading now always gets a list, and a null test simply never fires. Null entries inside a list that was written with nulls stay as they are, because filtering them would shift positions that callers might rely on.

On the writing side, the primitives and strings are written straight through. Only writeTypedList calls into other objects' writeToParcel. I wrap just that call and rethrow as IllegalStateException with the original as cause. The message carries the subject id and the number of articles, or 0 when the list is null, so a bad subject can be identified. The byte layout does not change at all. The writes, their order and their types are the same, so anything already parcelled, and the reading in FeatureEntity through readParcelable, keeps working. That caller gets the same SubjectModel as before for valid data. Only the exception type it would see on broken data changes.

The import of BadParcelableException is the only new dependency, and it comes from the same android.os package the file already uses. The comment above writeToParcel keeps its statement of the layout contract and gains a sentence on the new failure wrapping. The class header's remark that the layout is written and read entirely here stays true.

Two examples. First, a subject written with articles set to null. Today writeTypedList writes -1, createTypedArrayList returns null, and the restored subject has articles == null. After the change the same bytes give articles as an empty ArrayList of size 0, and every other field matches what was written. Second, a subject with id 7 and two articles, where the second article's creator throws on corrupt data. Today the caller sees that article exception with no subject context. After the change it sees a BadParcelableException whose message begins "SubjectModel: failed to read field 'articles' (subject data starts at 0", assuming the subject was first in a parcel rewound to position 0. The message then gives the position and size at the moment of failure, and the article's exception is the cause.

Tests should pin down several things. A round trip with a populated subject must reproduce every field exactly, proving the layout is untouched. A round trip with a null list must yield an empty, non-null list. An article whose writeToParcel throws must produce an IllegalStateException naming the subject id. A parcel whose article payload cannot be read must produce a BadParcelableException that names 'articles' and carries the original exception as its cause.

Finally, I keep the message builder private and static so it is used only here. I also leave newArray and createFromParcel untouched, because they already do exactly what the platform expects.

@@ -6,6 +6,7 @@
  */
 package com.weibo.freshcity.data.entity.feed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,6 +40,7 @@
     public String date;
     public String h5url;            // H5链接
     public String desc;             // 描述
+    // Never null after reading from a Parcel; a null list written out comes back empty.
     public List<ArticleModel> articles = new ArrayList<>();
 
     public SubjectModel() {
@@ -74,7 +76,8 @@
 
     /**
      * The order below is the contract for the Parcel constructor: three numbers, seven strings,
-     * then the typed article list.
+     * then the typed article list. A failure while writing the articles is rethrown as an
+     * IllegalStateException carrying the subject id, with the original failure as its cause.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -88,25 +91,54 @@
         dest.writeString(date);
         dest.writeString(h5url);
         dest.writeString(desc);
-        dest.writeTypedList(articles);
+        try {
+            dest.writeTypedList(articles);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SubjectModel id=" + id + ": failed to write "
+                    + (articles == null ? 0 : articles.size()) + " articles", e);
+        }
     }
 
     /**
-     * Implicitly runs the no-argument parent constructor; reads fields back in write order, and
-     * articles comes back null if a null list was written.
+     * Implicitly runs the no-argument parent constructor; reads fields back in write order. If a
+     * null list was written, articles comes back as an empty list rather than null. Any failure
+     * while reading is rethrown as a BadParcelableException naming the field being read and the
+     * parcel positions involved, with the original failure as its cause.
      */
     protected SubjectModel(Parcel in) {
-        id = in.readInt();
-        type = in.readInt();
-        siteId = in.readLong();
-        title = in.readString();
-        subTitle = in.readString();
-        image = in.readString();
-        thumbnail = in.readString();
-        date = in.readString();
-        h5url = in.readString();
-        desc = in.readString();
-        articles = in.createTypedArrayList(ArticleModel.CREATOR);
+        int start = in.dataPosition();
+        String field = "id";
+        try {
+            id = in.readInt();
+            field = "type";
+            type = in.readInt();
+            field = "siteId";
+            siteId = in.readLong();
+            field = "title";
+            title = in.readString();
+            field = "subTitle";
+            subTitle = in.readString();
+            field = "image";
+            image = in.readString();
+            field = "thumbnail";
+            thumbnail = in.readString();
+            field = "date";
+            date = in.readString();
+            field = "h5url";
+            h5url = in.readString();
+            field = "desc";
+            desc = in.readString();
+            field = "articles";
+            articles = in.createTypedArrayList(ArticleModel.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    describeReadFailure(field, start, in.dataPosition(), in.dataSize()));
+            failure.initCause(e);
+            throw failure;
+        }
+        if (articles == null) {
+            articles = new ArrayList<>();
+        }
     }
 
     public static final Parcelable.Creator<SubjectModel> CREATOR = new Parcelable.Creator<SubjectModel>() {
@@ -118,4 +150,9 @@
             return new SubjectModel[size];
         }
     };
+
+    private static String describeReadFailure(String field, int start, int position, int size) {
+        return "SubjectModel: failed to read field '" + field + "' (subject data starts at "
+                + start + ", parcel position " + position + " of " + size + ")";
+    }
 }
